The ks tab test checks everything in one long method. It looks at only the first video's play, the ad slot and a single load-more. Two promises in the file header go untested. First, that every video shown logs exactly one "ks_draw_video_play" event: videos 2 to 5 of the first page are never shown. Second, that loading more works whenever the last item is reached, not just once. Please cover both as separate cases that share the same tab setup, and keep every check that exists today.

Today one test method does all the work. It loads a draw ad through AdController, idles, and opens the draw tab with MainTabs.open. It then asserts that the result is a KsContentFragment, idles again and digs the ViewPager out of the child fragment in content_container. After that it checks several things in order: an adapter count of 6, the first child's text, one play, the ad text after paging to item 5, a count of at least 11 after the load, and two plays after item 6. The header describes a broader contract than this. It says each video shown must log one play event, and that paging to the last item must load more.

Two parts of that contract are not pinned down. First, items 1 to 4 are videos, since the first page is five videos plus an ad slot at index 5, but no test ever shows them. A fragment that logged a play only for the first video, or only when a new page arrives, would still pass. Second, load-more is exercised once. The code that decides "this is the last item" could compare against the first page's size. It could also stop after one page or use a fixed index. The present test would catch none of that, because it never reaches the end of the second page.

Adding those steps to the end of the existing method would make it longer and harder to read. A failure would also say little about which promise broke. So I want separate test methods. Each needs the same starting point: ad loaded, tab opened, pager found. That setup moves into a @Before method, which needs the org.junit.Before import. The pager becomes a field that the setup fills. The existing test keeps all of its assertions, in the same order and with the same values. The only change is that it starts from the field instead of a local. Its pointed check that item 6 counts a play without an idle stays exactly as it is.

I considered a plain helper that returns the pager, called at the top of each test. That works too. But a @Before method fits JUnit 4 better, and it keeps every test body about behaviour only. The assertTrue that the opened fragment is a KsContentFragment moves into the setup. It still fails loudly if the tab opens the wrong fragment, now for every test instead of one. One thing still needs checking. AdController.getInstance() and MainTabs are probably static singletons that Robolectric does not reset between tests. The setup then loads an ad and opens the tab again for each test, and that should be harmless. If MainTabs caches the fragment across tests, the counts in later tests would need a second look.

The first new case walks the first page. Right after setup, item 0 has been shown and the count is 1. That is the same value the existing test asserts, so it is safe to assert again. Showing item 1 and idling should make it 2. Items 2, 3 and 4 should make it 3, 4 and 5, so the loop asserts item + 1 after each step. Item 5 is the ad slot, and showing it with an idle must leave the count at 5. This checks more firmly than the existing test that an ad slot logs no play, because the posted work has run this time. Item 6 is the first video of the next page, so it gives 6.

In this walk I idle after every step. A small helper does that: it calls setCurrentItem(item, false) and then idles the main looper. The existing test deliberately shows that item 6 counts without an idle. I do not want to weaken or copy that point. The new case is about how many plays are logged, not when. Idling makes it robust to a fragment that posts its play logging. An extra idle might trigger a second play for the same item. That would be a real double count, and the test should catch it.

The second new case is about repeated loading. The adapter starts at 6, asserted again so the arithmetic below is grounded. Showing item 5, which is count minus one, and idling grows it to at least 11, matching the existing bound. Then I take the grown count, show its last index and idle again. The adapter must end up strictly larger. Suppose the second page lands at 12 items. Showing index 11 must push the count past 12. Under a fragment that loads only once, the count would stay at 12 and the strict comparison would fail. I use "greater than the previous count" instead of a fixed number. The existing test only commits to "at least 11", so the size of a second load is not something I can state.

Other edge cases are the walk's boundaries. The loop runs from 1 while item is less than 5, so it covers exactly the four videos not yet shown and stops before the ad slot. The ad slot itself is handled outside the loop. That keeps the message of a failing assertion tied to a clear position. Nothing here depends on which item happens to be the last of the second page. It might be an ad slot or a video; paging to it must load more either way.

The helpers texts and count stay as they are. count still matches by prefix under the "FunReportSdk" tag. Since Robolectric clears ShadowLog per test, each test's counts start from the setup's single play and cannot leak between methods. The new showItem helper is an instance method because it uses the pager field. idle stays static.

The header comment should state the contract the tests now enforce. Loading more must happen on every page, not only the first, and the ad slot logs no play event. Everything else in the header remains true. The existing comment inside the first test, about the pager being the view of the child fragment, now sits in the setup next to the line it describes.

Together the three tests state the contract. The first page holds five videos and an ad slot. Showing the last item loads more every time. Every video shown, including those in the middle of a page, logs exactly one play, while the ad slot logs none. No existing check is dropped or loosened; the two new cases only tighten what the header already promised.

@@ -1,8 +1,8 @@
 /*
  * Tests KsContentFragment opened as a main tab with a draw ad already loaded through AdController.
  * Its inner ViewPager must hold five videos and an ad slot, and paging to the last item must load
- * more. Each video shown must log one "ks_draw_video_play" event, counted from ShadowLog entries
- * under the tag "FunReportSdk".
+ * more, on every page and not only the first. Each video shown must log one "ks_draw_video_play"
+ * event, counted from ShadowLog entries under the tag "FunReportSdk"; the ad slot logs none.
  */
 package com.milavia.mango.video.ks;
 
@@ -21,6 +21,7 @@
 import com.milavia.mango.video.m.AdHelper;
 import com.milavia.mango.video.net.AppSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class KsContentFragmentTest {
 
-    @Test
-    public void showsTheKsPageWithAnAdSlotAndCountsPlays() {
+    /** The pager of the ks tab, opened fresh for each test by {@link #openKsTab()}. */
+    private ViewPager pager;
+
+    @Before
+    public void openKsTab() {
         // A draw ad is ready, so the page's ad slot gets filled.
         AdController.getInstance().loadAd(RuntimeEnvironment.getApplication(), AdHelper.buildRequest("YOUR_DRAW_VIDEO_SID"), new AdLoadListener());
         // Idling runs the load's posted work, so the ad is ready before the tab asks for it.
@@ -50,7 +54,11 @@
         idle();
 
         // The pager is the view of the child fragment placed in content_container.
-        ViewPager pager = (ViewPager) fragment.getChildFragmentManager().findFragmentById(R.id.content_container).getView();
+        pager = (ViewPager) fragment.getChildFragmentManager().findFragmentById(R.id.content_container).getView();
+    }
+
+    @Test
+    public void showsTheKsPageWithAnAdSlotAndCountsPlays() {
         // A page of five videos and one ad slot.
         assertEquals(6, pager.getAdapter().getCount());
         // The first child is the first video's TextView, and showing it counts one play.
@@ -70,8 +78,42 @@
         assertEquals(2, count("ks_draw_video_play"));
     }
 
+    @Test
+    public void countsOnePlayForEachVideoOfTheFirstPage() {
+        // Item 0 is already shown; walking items 1 to 4 shows the other four videos one by one.
+        assertEquals(1, count("ks_draw_video_play"));
+        for (int item = 1; item < 5; item++) {
+            showItem(item);
+            assertEquals(item + 1, count("ks_draw_video_play"));
+        }
+        // Item 5 is the ad slot: showing it logs no play, even after its posted work has run.
+        showItem(5);
+        assertEquals(5, count("ks_draw_video_play"));
+        // Item 6 is the first video of the next page, the sixth video shown.
+        showItem(6);
+        assertEquals(6, count("ks_draw_video_play"));
+    }
+
+    @Test
+    public void keepsLoadingMoreEachTimeTheLastItemIsShown() {
+        int firstPage = pager.getAdapter().getCount();
+        assertEquals(6, firstPage);
+        showItem(firstPage - 1);
+        int secondPage = pager.getAdapter().getCount();
+        assertTrue(secondPage >= 11);
+        // The last item of the grown adapter must load yet another page.
+        showItem(secondPage - 1);
+        assertTrue(pager.getAdapter().getCount() > secondPage);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the item without smooth scrolling and runs the work that showing it posted. */
+    private void showItem(int item) {
+        pager.setCurrentItem(item, false);
+        idle();
     }
 
     /**
